The forecast handler loses data in two ways. A SAX parser may hand one element's text over in several pieces, and today each piece overwrites the one before, so a value such as "-3" can come out as just "3". And with a parser that is not namespace-aware, no value is captured at all, because the element names are never recognised. I want each of the twelve forecast fields to receive the element's full text no matter how the parser splits it, and both kinds of parser to work. Fields whose element never appears, or that carries no text, should still read null, and values should stay raw strings.

Right now the handler keeps one boolean per forecast field. startElement raises the flag for the element that opens, endElement lowers it, and characters checks the twelve flags in a fixed order. For the first flag that is up, it calls the matching setter with new String(ch, start, length). Every characters call therefore replaces the field's value with that call's slice.

That matches the SAX contract only in the easy case. A parser may split the text of one element across any number of characters calls. This happens at internal buffer boundaries, around entity or character references, and sometimes around line breaks. With the present lines only the last piece survives. Say the element minimumtemperatuur_min_dag1 holds "-3" and the parser delivers "-" and then "3". The first call sets "-" and the second sets "3", so the caller parses 3 instead of -3. Because the data set stores raw strings, nothing downstream can notice that the value is truncated.

The second weakness is in how names are read. Both startElement and endElement compare localName only, and the existing comment admits that a parser which is not namespace-aware may report localName as empty. In that case no flag is ever raised and the whole document yields a data set of nulls, with no error. The qName argument carries the name in that case, and the handler ignores it.

A third, smaller oddity sits in endElement. startElement raises in_outertag on "dataroot" and in_innertag on "Middellange_x0020_en_x0020_lange_x0020_Termijn", but endElement lowers them on "outertag" and "innertag". Those names never open, so the two flags are never cleared. Nothing reads them in these lines, but since I am reworking how start and end tags resolve names, both sides should agree.

Fixing the split-text problem inside the current design would mean twelve buffers, or appending to whatever the getter already holds. Appending through the data set is wrong. Whitespace, or a second element of the same name, would silently glue onto the stored value, and reading the previous value back depends on getters I would rather not rely on here. Twelve flags plus twelve buffers would be even more repetition than the file already has. What the handler really needs to know is which field element is open right now and what text has arrived for it. So I replace the twelve flags with a single currentField name, one StringBuilder for the text, and a boolean that records whether any characters arrived for that element.

The list of known field names moves into one static array, FIELD_NAMES. startElement asks whether the resolved name is in that list. If it is, startElement records it as currentField and clears the buffer. characters appends the given slice while a field is open and drops text otherwise. endElement checks whether the closing name equals currentField, and if so hands the joined text to the setter and resets the state. The single chain of setter calls moves into a helper, storeField, so the name-to-setter mapping appears once instead of the three parallel chains the file has now.

The value is stored only at the end tag, not piece by piece. That way the setter receives the complete text exactly once, and a half-delivered value is never sitting in the data set. This changes one thing a caller could notice: a set read in the middle of a parse no longer shows a field while its element is still open. The getParsedData comment already says that reading during a parse can show a partly filled set, and that remains true, so I leave it alone. The comment on myParsedExampleDataSet says it is filled in place by characters, which stops being true, so I reword it.

The null contract deserves care. Today an element that never produces a characters call, such as an empty element written as an open and close tag with nothing between, never reaches a setter, and its field stays null. If I stored currentText.toString() unconditionally at the end tag, that field would become an empty string. The currentTextSeen flag keeps the old result. The setter runs only when characters was called at least once for that element, and then it gets whatever text came, including whitespace, exactly as before. No trimming is added, since values are meant to stay raw.

For names, a small helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName with any prefix up to the first colon removed, and it returns an empty string if both are missing, so the equals calls never see null. Comparison stays exact and case-sensitive. A namespace-aware parser behaves the same as before. A plain parser now fills the fields instead of returning all nulls, which is the behaviour the task asks for. The same helper feeds endElement, and there I also make the outer and inner tag names match the ones startElement uses.

Nesting is the one place where the fixed-order rule of the current characters method used to matter: if two flags were ever up together, the earlier one in the chain won. With one currentField, a field element that opens inside another field element takes over. The outer one then stores nothing unless it still matches at its own close, which it won't, because currentField has been cleared. The forecast elements are flat siblings, so this should not come up, and the old behaviour in that case was arbitrary anyway. Text that a field element splits around an unknown child element is now joined. For example, "1", a comment or unknown tag, then "2" gives "12" where it used to give "2".

startDocument already replaces the data set for each parse. It now also clears currentField, the buffer and the seen flag, so a handler reused after a parse that failed partway does not carry an open field into the next document. The field in_mytag is untouched. in_outertag and in_innertag keep their roles; only their closing names are corrected.

Two worked examples. Take a document whose neerslaghoeveelheid_max_dag2 element holds "5" in one chunk. Before, the flag rises, characters sets "5", and the flag drops. After, currentField becomes that name, the buffer collects "5", and endElement calls setneerslaghoeveelheid_max_dag2("5"). Read in the data set's own field order, the result is eleven nulls and "5" at index 7, the same as today. Now take maximumtemperatuur_max_dag1 holding "12" and delivered as "1" then "2". The present lines leave "2". The new lines leave "12".

A test should pin down the following. Text split across several characters calls, driven directly on the handler with two slices of one char array, is joined. An element that opens and closes with no characters call leaves its field null. A non-namespace-aware parse, or a direct call with an empty localName and a qName, fills the field. A prefixed qName such as "x:neerslaghoeveelheid_min_dag1" is recognised. A second parse on the same handler starts from an all-null set. The existing checks, that a fresh handler gives all nulls and that the "5" case lands at index 7, must keep passing unchanged.

The header comment at the top describes the flag-per-element scheme and says characters copies text straight into the setter. I rewrite it to describe the buffer and the qName fallback, and I update the inline comments in startElement, endElement and characters to match.

@@ -1,10 +1,11 @@
 /*
- * Collects forecast values from a SAX parse into a KnmiDataSet. startElement raises a per-element
- * flag when one of twelve known element names opens, characters copies text into the matching
- * setter while that flag is up, and endElement lowers it again. startDocument replaces the data
- * set, so getParsedData is meant to be read after the parse returns; before any parse it gives a
- * set whose fields are all null. Values stay as raw strings, and turning them into numbers is left
- * to the caller.
+ * Collects forecast values from a SAX parse into a KnmiDataSet. startElement notes which of twelve
+ * known element names is open, characters appends text to a buffer while one is, and endElement
+ * hands the joined text to the matching setter when that element closes, so text the parser
+ * delivers in several pieces is kept whole. Element names come from localName, or from qName when
+ * the parser is not namespace-aware. startDocument replaces the data set, so getParsedData is
+ * meant to be read after the parse returns; before any parse it gives a set whose fields are all
+ * null. Values stay as raw strings, and turning them into numbers is left to the caller.
  */
 package eu.selsalor.kortebroek;
 
@@ -24,25 +25,38 @@
 	private boolean in_mytag = false;
 	
 	/**
-	 * One flag per data set field, with day-1 and day-2 variants tracked separately; each is true
-	 * only between that element's start tag and its end tag.
-	 */
-	private boolean in_mytag_neerslaghoeveelheid_min_dag1 = false;
-	private boolean in_mytag_neerslaghoeveelheid_max_dag1 = false;
-	private boolean in_mytag_minimumtemperatuur_min_dag1 = false;
-	private boolean in_mytag_minimumtemperatuur_max_dag1 = false;
-	private boolean in_mytag_maximumtemperatuur_min_dag1 = false;
-	private boolean in_mytag_maximumtemperatuur_max_dag1 = false;
-	
-	private boolean in_mytag_neerslaghoeveelheid_min_dag2 = false;
-	private boolean in_mytag_neerslaghoeveelheid_max_dag2 = false;
-	private boolean in_mytag_minimumtemperatuur_min_dag2 = false;
-	private boolean in_mytag_minimumtemperatuur_max_dag2 = false;
-	private boolean in_mytag_maximumtemperatuur_min_dag2 = false;
-	private boolean in_mytag_maximumtemperatuur_max_dag2 = false;
-	
-	/**
-	 * Filled in place by characters; a new instance is made at each document start, so a handler
+	 * Names of the elements whose text is copied into the data set, with day-1 and day-2
+	 * variants listed separately. storeField maps each of them to its setter.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"neerslaghoeveelheid_min_dag1", "neerslaghoeveelheid_max_dag1",
+		"minimumtemperatuur_min_dag1", "minimumtemperatuur_max_dag1",
+		"maximumtemperatuur_min_dag1", "maximumtemperatuur_max_dag1",
+		"neerslaghoeveelheid_min_dag2", "neerslaghoeveelheid_max_dag2",
+		"minimumtemperatuur_min_dag2", "minimumtemperatuur_max_dag2",
+		"maximumtemperatuur_min_dag2", "maximumtemperatuur_max_dag2"
+	};
+
+	/**
+	 * Name of the field element that is open right now, or null outside of one; it is set only
+	 * between that element's start tag and its end tag.
+	 */
+	private String currentField = null;
+	
+	/**
+	 * Text gathered for currentField. A parser may deliver one element's text in several
+	 * characters calls, so the pieces are joined here and stored only at the end tag.
+	 */
+	private StringBuilder currentText = new StringBuilder();
+
+	/**
+	 * True once characters has been called for currentField. An element that never delivers any
+	 * text leaves its field untouched, so it still reads null.
+	 */
+	private boolean currentTextSeen = false;
+	
+	/**
+	 * Filled in place by endElement; a new instance is made at each document start, so a handler
 	 * reused for a second parse does not mix in values from the first.
 	 */
 	private KnmiDataSet myParsedExampleDataSet = new KnmiDataSet();
@@ -64,6 +78,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new KnmiDataSet();
+		this.currentField = null;
+		this.currentText.setLength(0);
+		this.currentTextSeen = false;
 	}
 
 	@Override
@@ -77,39 +94,20 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		// Names are compared on localName, which SAX reports only when the parser is
-		// namespace-aware; with a plain parser localName can be empty and no flag would be raised.
-		// The comparison is exact and case-sensitive.
-		if (localName.equals("dataroot")) {
+		// Names are compared on localName when the parser reports one and on qName otherwise, so
+		// a parser that is not namespace-aware is handled too. The comparison is exact and
+		// case-sensitive.
+		String name = elementName(localName, qName);
+		if (name.equals("dataroot")) {
 			this.in_outertag = true;
-		}else if (localName.equals("Middellange_x0020_en_x0020_lange_x0020_Termijn")) {
+		}else if (name.equals("Middellange_x0020_en_x0020_lange_x0020_Termijn")) {
 			this.in_innertag = true;
-		}else if (localName.equals("neerslaghoeveelheid_min_dag1")) {
-			// Each known field element raises only its own flag; any element name not in this
-			// chain falls through and changes nothing.
-			this.in_mytag_neerslaghoeveelheid_min_dag1 = true;
-		}else if (localName.equals("neerslaghoeveelheid_max_dag1")) {
-			this.in_mytag_neerslaghoeveelheid_max_dag1 = true;
-		}else if (localName.equals("minimumtemperatuur_min_dag1")) {
-			this.in_mytag_minimumtemperatuur_min_dag1 = true;
-		}else if (localName.equals("minimumtemperatuur_max_dag1")) {
-			this.in_mytag_minimumtemperatuur_max_dag1 = true;
-		}else if (localName.equals("maximumtemperatuur_min_dag1")) {
-			this.in_mytag_maximumtemperatuur_min_dag1 = true;
-		}else if (localName.equals("maximumtemperatuur_max_dag1")) {
-			this.in_mytag_maximumtemperatuur_max_dag1 = true;
-		}else if (localName.equals("neerslaghoeveelheid_min_dag2")) {
-			this.in_mytag_neerslaghoeveelheid_min_dag2 = true;
-		}else if (localName.equals("neerslaghoeveelheid_max_dag2")) {
-			this.in_mytag_neerslaghoeveelheid_max_dag2 = true;
-		}else if (localName.equals("minimumtemperatuur_min_dag2")) {
-			this.in_mytag_minimumtemperatuur_min_dag2 = true;
-		}else if (localName.equals("minimumtemperatuur_max_dag2")) {
-			this.in_mytag_minimumtemperatuur_max_dag2 = true;
-		}else if (localName.equals("maximumtemperatuur_min_dag2")) {
-			this.in_mytag_maximumtemperatuur_min_dag2 = true;
-		}else if (localName.equals("maximumtemperatuur_max_dag2")) {
-			this.in_mytag_maximumtemperatuur_max_dag2 = true;
+		}else if (isFieldName(name)) {
+			// A known field element starts with an empty buffer; any element name not in
+			// FIELD_NAMES falls through and changes nothing.
+			this.currentField = name;
+			this.currentText.setLength(0);
+			this.currentTextSeen = false;
 		}
 	}
 
@@ -119,36 +117,20 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if (localName.equals("outertag")) {
+		String name = elementName(localName, qName);
+		if (name.equals("dataroot")) {
 			this.in_outertag = false;
-		}else if (localName.equals("innertag")) {
+		}else if (name.equals("Middellange_x0020_en_x0020_lange_x0020_Termijn")) {
 			this.in_innertag = false;
-		}else if (localName.equals("neerslaghoeveelheid_min_dag1")) {
-			// Lowering the flag at the matching close tag keeps later text, such as whitespace
-			// between elements, from being written into that field.
-			this.in_mytag_neerslaghoeveelheid_min_dag1 = false;
-		}else if (localName.equals("neerslaghoeveelheid_max_dag1")) {
-			this.in_mytag_neerslaghoeveelheid_max_dag1 = false;
-		}else if (localName.equals("minimumtemperatuur_min_dag1")) {
-			this.in_mytag_minimumtemperatuur_min_dag1 = false;
-		}else if (localName.equals("minimumtemperatuur_max_dag1")) {
-			this.in_mytag_minimumtemperatuur_max_dag1 = false;
-		}else if (localName.equals("maximumtemperatuur_min_dag1")) {
-			this.in_mytag_maximumtemperatuur_min_dag1 = false;
-		}else if (localName.equals("maximumtemperatuur_max_dag1")) {
-			this.in_mytag_maximumtemperatuur_max_dag1 = false;
-		}else if (localName.equals("neerslaghoeveelheid_min_dag2")) {
-			this.in_mytag_neerslaghoeveelheid_min_dag2 = false;
-		}else if (localName.equals("neerslaghoeveelheid_max_dag2")) {
-			this.in_mytag_neerslaghoeveelheid_max_dag2 = false;
-		}else if (localName.equals("minimumtemperatuur_min_dag2")) {
-			this.in_mytag_minimumtemperatuur_min_dag2 = false;
-		}else if (localName.equals("minimumtemperatuur_max_dag2")) {
-			this.in_mytag_minimumtemperatuur_max_dag2 = false;
-		}else if (localName.equals("maximumtemperatuur_min_dag2")) {
-			this.in_mytag_maximumtemperatuur_min_dag2 = false;
-		}else if (localName.equals("maximumtemperatuur_max_dag2")) {
-			this.in_mytag_maximumtemperatuur_max_dag2 = false;
+		}else if (name.equals(this.currentField)) {
+			// The joined text is stored once, at the matching close tag. Clearing currentField
+			// here keeps later text, such as whitespace between elements, out of that field.
+			if (this.currentTextSeen) {
+				storeField(name, this.currentText.toString());
+			}
+			this.currentField = null;
+			this.currentText.setLength(0);
+			this.currentTextSeen = false;
 		}
 	}
 
@@ -158,34 +140,69 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		// The chain is checked in a fixed order, so if two flags were up at once only the first
-		// match in this list would receive the text. Text arriving while no flag is up is dropped.
-		// Only the range from start for length chars belongs to this call, so the String is built
-		// from that slice rather than the whole array.
-		if(this.in_mytag_neerslaghoeveelheid_min_dag1){
-			myParsedExampleDataSet.setneerslaghoeveelheid_min_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_neerslaghoeveelheid_max_dag1){
-			myParsedExampleDataSet.setneerslaghoeveelheid_max_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_minimumtemperatuur_min_dag1){
-			myParsedExampleDataSet.setminimumtemperatuur_min_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_minimumtemperatuur_max_dag1){
-			myParsedExampleDataSet.setminimumtemperatuur_max_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_maximumtemperatuur_min_dag1){
-			myParsedExampleDataSet.setmaximumtemperatuur_min_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_maximumtemperatuur_max_dag1){
-			myParsedExampleDataSet.setmaximumtemperatuur_max_dag1(new String(ch, start, length));
-		}else if(this.in_mytag_neerslaghoeveelheid_min_dag2){
-			myParsedExampleDataSet.setneerslaghoeveelheid_min_dag2(new String(ch, start, length));
-		}else if(this.in_mytag_neerslaghoeveelheid_max_dag2){
-			myParsedExampleDataSet.setneerslaghoeveelheid_max_dag2(new String(ch, start, length));
-		}else if(this.in_mytag_minimumtemperatuur_min_dag2){
-			myParsedExampleDataSet.setminimumtemperatuur_min_dag2(new String(ch, start, length));
-		}else if(this.in_mytag_minimumtemperatuur_max_dag2){
-			myParsedExampleDataSet.setminimumtemperatuur_max_dag2(new String(ch, start, length));
-		}else if(this.in_mytag_maximumtemperatuur_min_dag2){
-			myParsedExampleDataSet.setmaximumtemperatuur_min_dag2(new String(ch, start, length));
-		}else if(this.in_mytag_maximumtemperatuur_max_dag2){
-			myParsedExampleDataSet.setmaximumtemperatuur_max_dag2(new String(ch, start, length));
+		// Text is collected only while a field element is open; text arriving outside one is
+		// dropped. Only the range from start for length chars belongs to this call, so just that
+		// slice is appended, and all pieces of one element are joined before they are stored.
+		if (this.currentField != null) {
+			this.currentText.append(ch, start, length);
+			this.currentTextSeen = true;
 		} 
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Returns the name to compare: localName when the parser reports one, otherwise qName with
+	 * any prefix up to the first colon dropped. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static boolean isFieldName(String name) {
+		for (String fieldName : FIELD_NAMES) {
+			if (fieldName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hands the complete text of one field element to its setter. */
+	private void storeField(String name, String value) {
+		if (name.equals("neerslaghoeveelheid_min_dag1")) {
+			myParsedExampleDataSet.setneerslaghoeveelheid_min_dag1(value);
+		}else if (name.equals("neerslaghoeveelheid_max_dag1")) {
+			myParsedExampleDataSet.setneerslaghoeveelheid_max_dag1(value);
+		}else if (name.equals("minimumtemperatuur_min_dag1")) {
+			myParsedExampleDataSet.setminimumtemperatuur_min_dag1(value);
+		}else if (name.equals("minimumtemperatuur_max_dag1")) {
+			myParsedExampleDataSet.setminimumtemperatuur_max_dag1(value);
+		}else if (name.equals("maximumtemperatuur_min_dag1")) {
+			myParsedExampleDataSet.setmaximumtemperatuur_min_dag1(value);
+		}else if (name.equals("maximumtemperatuur_max_dag1")) {
+			myParsedExampleDataSet.setmaximumtemperatuur_max_dag1(value);
+		}else if (name.equals("neerslaghoeveelheid_min_dag2")) {
+			myParsedExampleDataSet.setneerslaghoeveelheid_min_dag2(value);
+		}else if (name.equals("neerslaghoeveelheid_max_dag2")) {
+			myParsedExampleDataSet.setneerslaghoeveelheid_max_dag2(value);
+		}else if (name.equals("minimumtemperatuur_min_dag2")) {
+			myParsedExampleDataSet.setminimumtemperatuur_min_dag2(value);
+		}else if (name.equals("minimumtemperatuur_max_dag2")) {
+			myParsedExampleDataSet.setminimumtemperatuur_max_dag2(value);
+		}else if (name.equals("maximumtemperatuur_min_dag2")) {
+			myParsedExampleDataSet.setmaximumtemperatuur_min_dag2(value);
+		}else if (name.equals("maximumtemperatuur_max_dag2")) {
+			myParsedExampleDataSet.setmaximumtemperatuur_max_dag2(value);
+		}
+	}
 }
